The request handler for northbound calls does all its work in one long method. The white-list address match, the staff-id path and the session-id/sign path sit together in a single if/else with three levels of nesting. The "非法用户访问" refusal text is written out twice. This makes the method hard to follow. It also makes it easy to change one refusal and miss the other. The two authentication paths should read as separate, clearly named steps. Behaviour for every caller must stay exactly as it is today: same checks, same order, same exceptions and messages.

Today `handleRequest` does three jobs in one body. First it fetches the white list from `authWhiteListManager` and tests it against `getRemoteAddr()`. Then its if-branch resolves a staff id and hands it to `SessionManager`. Its else-branch checks for a successor, looks for an existing `Session` and, only when none exists, goes through the session-id lookup, the sign check, the user-info fetch and the `SessionContext` resolution. That inner part is nested three levels deep, under the else, under `existedSession == null`. The reader has to hold the whole shape in mind to see which exception can come from where.

Duplication also shows up here. The literal "非法用户访问" is thrown from two places: the empty staff id on the white-list path, and the missing successor on the sign path. They are meant to be the same refusal, but nothing ties them together. Someone could change the wording of one and not notice the other.

My plan is to reduce `handleRequest` to a dispatcher: if the caller is white-listed, handle it one way, otherwise the other. The list lookup and address match move into a boolean helper, `isWhiteListed`. The explanatory comment about `getRemoteAddr` and the null-or-empty list moves with it as its Javadoc, since it describes exactly that test. The white-list branch becomes `handleWhiteListedRequest`, still calling the existing `resolveStaffId`. It sits just before `resolveStaffId`, which only that path uses.

The sign path becomes `handleSignedRequest`. The successor guard comes first, as it does now. The nested "if no session, do everything" turns into an early return when `HttpServletRequestUtils.getSession` already yields a session. The actual resolution of a new `Session` goes into `resolveSignedSession`. That method returns the session, and the caller stores it with `setSession`. I place both after `resolveStaffId`, so the file reads as the white-list helpers followed by the sign helpers. The refusal text becomes one private constant that both throws use.

I considered keeping the if/else in `handleRequest` and only pulling out the innermost block. That would still leave the successor check and the existing-session check tangled with the dispatch, so half the nesting would remain. I also considered merging the two paths into a common "resolve then store" routine. They do not share a storage step, though: the white-list path deliberately creates only a `SessionManager` session and never calls `setSession`, and the existing comment says so. Forcing them into one shape would blur the difference the comments go out of their way to state. Two separate named methods keep that difference visible.

Order of evaluation is the main edge case, and I keep it intact. On the sign path, `getSuccessor() == null` is still tested before any session lookup, so a caller with no successor is refused even if a `Session` is already stored. That matches the comment I carry over. Inside `resolveSignedSession`, the empty-session-id check still comes before reading the sign. `checkUserSign` still runs before `getUserInfo`. The null `SessionContext` still logs "解析用户信息失败" and throws `ResolveUserException` with the same text. A null white list still short-circuits through `CollectionUtils.isEmpty` before `contains` is called, so no NPE appears where none appeared before. The exception types and messages are unchanged. Only the refusal string now comes from a constant with the same value.

Nothing outside the class needs to change. `AuthFilter` holds a `NorthHttpServletRequestHandler` field and probably calls only `handleRequest`. That method keeps its signature and its `@Override`. All new members are private, so no other class can come to rely on them. The injected fields keep their names and package-private visibility, which tests or configuration might probably depend on.

Take a request whose remote address "10.1.1.5" is in the white list and whose staff_id header is "1001". The current code sees the match, takes "1001" from the header and calls `createSession("1001")`. The new code has `isWhiteListed` return true and `handleWhiteListedRequest` make the same call. In neither case is `setSession` reached. Now take a request from an address not in the list, with no successor configured. Both versions throw `IllegalUserAccessException` with "非法用户访问" before touching `getSession`. A third case: a non-listed caller with a successor, a session id "s1" and a sign that fails `checkUserSign`. Both versions throw `AuthenticationException("登录用户认证失败")`, and `getUserInfo` is never called.

Tests should pin these same cases. A white-listed address with a staff_id header should create a manager session and leave the HTTP session untouched. A white-listed address with neither header nor mapping should throw the illegal-access refusal. A non-listed address with no successor should throw it too, even with a stored session. With a successor and an existing session, there should be no Redis calls. An empty session id should give `InvalidSessionIdException`. A failing sign should give `AuthenticationException`. A null context should give `ResolveUserException`. A full success should store a `Session` built from the request's session id. A null and an empty white list should each force the sign path.

The class-level comment at the top of the file still describes the behaviour accurately, so it stays as is. The Chinese inline comments travel with the code they annotate: the staff-id comment into the white-list helper, and the existing-session and resolution comments into the sign helpers. None of them becomes false.

@@ -45,6 +45,8 @@
 public class NorthHttpServletRequestHandler extends HttpServletRequestHandler {
 
   private static final Logger log = LoggerFactory.getLogger(NorthHttpServletRequestHandler.class);
+
+  private static final String ILLEGAL_USER_ACCESS_MESSAGE = "非法用户访问";
   
   @Autowired
   AuthWhiteListManager authWhiteListManager;
@@ -55,46 +57,33 @@
 
   @Override
   public void handleRequest(HttpServletRequest httpServletRequest) {
-    // The match uses getRemoteAddr as it is, so proxy forwarding headers take no part in it. A
-    // null or empty list sends every request down the sign path.
+    if (isWhiteListed(httpServletRequest)) {
+      handleWhiteListedRequest(httpServletRequest);
+    } else {
+      handleSignedRequest(httpServletRequest);
+    }
+  }
+
+  /**
+   * The match uses getRemoteAddr as it is, so proxy forwarding headers take no part in it. A
+   * null or empty list sends every request down the sign path.
+   */
+  private boolean isWhiteListed(HttpServletRequest httpServletRequest) {
     List<String> authWhiteLists = authWhiteListManager.getAuthWhiteLists();
-    if (!CollectionUtils.isEmpty(authWhiteLists)
-        && authWhiteLists.contains(httpServletRequest.getRemoteAddr())) {
-      // 解析请求过来的 staff_id
-      String staffId = resolveStaffId(httpServletRequest);
-      // Thrown when neither the header nor the application-id mapping yields a staff id.
-      if(StringUtils.isEmpty(staffId)) {
-        throw new IllegalUserAccessException("非法用户访问");
-      }
-      // Unlike the sign path, this session goes only to SessionManager and is not set as the HTTP
-      // session attribute.
-      SessionManager.getInstance().createSession(staffId);
-    } else {
-      // With no successor handler, a caller outside the white list is refused before any session
-      // lookup, even if it already has a stored Session.
-      if (getSuccessor() == null) {
-        throw new IllegalUserAccessException("非法用户访问");
-      }
-      // 先判断是否已经存在会话
-      Session existedSession = HttpServletRequestUtils.getSession(httpServletRequest);
-      if (existedSession == null) { // 会话不存在，则需要解析用户的会话标识、用户标识、用户名、组织机构标识、操作员权限类型
-        String sessionId = HttpServletRequestUtils.getSessionId(httpServletRequest);
-        if (StringUtils.isEmpty(sessionId)) {
-          throw new InvalidSessionIdException("无效的会话标识");
-        }
-        String sign = HttpServletRequestUtils.getSign(httpServletRequest);
-        if (!ssoRedisManager.checkUserSign(sessionId, sign)) {
-          throw new AuthenticationException("登录用户认证失败");
-        }
-        JSONObject originalUserInfo = ssoRedisManager.getUserInfo(sessionId);
-        SessionContext sessionContext = HttpServletRequestUtils.resolveSessionContext(originalUserInfo);
-        if (sessionContext == null) {
-          log.error("解析用户信息失败");
-          throw new ResolveUserException("解析用户信息失败");
-        }
-        HttpServletRequestUtils.setSession(new Session(sessionId, sessionContext), httpServletRequest); // 创建会话, 同时放入请求的上下文中
-      }
+    return !CollectionUtils.isEmpty(authWhiteLists)
+        && authWhiteLists.contains(httpServletRequest.getRemoteAddr());
+  }
+
+  private void handleWhiteListedRequest(HttpServletRequest httpServletRequest) {
+    // 解析请求过来的 staff_id
+    String staffId = resolveStaffId(httpServletRequest);
+    // Thrown when neither the header nor the application-id mapping yields a staff id.
+    if (StringUtils.isEmpty(staffId)) {
+      throw new IllegalUserAccessException(ILLEGAL_USER_ACCESS_MESSAGE);
     }
+    // Unlike the sign path, this session goes only to SessionManager and is not set as the HTTP
+    // session attribute.
+    SessionManager.getInstance().createSession(staffId);
   }
   
   /**
@@ -110,4 +99,38 @@
     return staffId;
   }
 
+  private void handleSignedRequest(HttpServletRequest httpServletRequest) {
+    // With no successor handler, a caller outside the white list is refused before any session
+    // lookup, even if it already has a stored Session.
+    if (getSuccessor() == null) {
+      throw new IllegalUserAccessException(ILLEGAL_USER_ACCESS_MESSAGE);
+    }
+    // 先判断是否已经存在会话
+    if (HttpServletRequestUtils.getSession(httpServletRequest) != null) {
+      return;
+    }
+    HttpServletRequestUtils.setSession(resolveSignedSession(httpServletRequest), httpServletRequest); // 创建会话, 同时放入请求的上下文中
+  }
+
+  /**
+   * 会话不存在，则需要解析用户的会话标识、用户标识、用户名、组织机构标识、操作员权限类型
+   */
+  private Session resolveSignedSession(HttpServletRequest httpServletRequest) {
+    String sessionId = HttpServletRequestUtils.getSessionId(httpServletRequest);
+    if (StringUtils.isEmpty(sessionId)) {
+      throw new InvalidSessionIdException("无效的会话标识");
+    }
+    String sign = HttpServletRequestUtils.getSign(httpServletRequest);
+    if (!ssoRedisManager.checkUserSign(sessionId, sign)) {
+      throw new AuthenticationException("登录用户认证失败");
+    }
+    JSONObject originalUserInfo = ssoRedisManager.getUserInfo(sessionId);
+    SessionContext sessionContext = HttpServletRequestUtils.resolveSessionContext(originalUserInfo);
+    if (sessionContext == null) {
+      log.error("解析用户信息失败");
+      throw new ResolveUserException("解析用户信息失败");
+    }
+    return new Session(sessionId, sessionContext);
+  }
+
 }
